The banner card shows only its title, drawn right against the card's edges and rounded corners, and nothing in it suggests that tapping it leads anywhere. Give the title some room inside the card and show a small visual cue at the end of the row that the card can be opened. Long titles must not push the cue out, and screen readers should not announce it.

The card's content today is a single `Text` that receives only the `largeTitle` string. It has no modifier, so it starts at the card's top start corner with 0 dp of inset, while the shape rounds those corners by 12 dp. The first glyph therefore sits right where the corner curves. The content also holds nothing besides the title, so apart from its elevation the card looks like a plain label. The card as a whole is probably the tap target, and a user should be able to see that.

I put the title in a `Row` that fills the card's width and has 16 dp of padding, which is more than the 12 dp corner radius, so the text clears the curve on every side. At the end of the row I add a "›" character in `TextPrimary`, in its own small private composable called `OpenIndicator`. A vector icon would also work, but it needs a new drawable or an icon dependency, whereas a text glyph needs neither. I could also pad the `Text` alone and leave the arrow out, but that fixes only the spacing and still gives no hint that the card opens something.

The case that needs care is a long title, or a large font scale. In a `Row`, a child without a weight is measured first, in order, and could take all the width, leaving none for the arrow. Giving the title `weight(1f)` means the arrow is measured first and the title wraps within what remains. The weight also pushes the arrow to the end of the row when the title is short. `Alignment.CenterVertically` keeps the arrow centred beside a title of two or more lines. The arrow is decoration, so `clearAndSetSemantics` with an empty block keeps a screen reader from reading the character out after the title.

As an example, take a card 328 dp wide. Under the present lines a short title starts 0 dp from the card's edge, and a long one may run the full 328 dp. With the row, 296 dp remain inside the padding, and the title gets that width less the arrow and its 8 dp start gap. A short title now begins 16 dp in, with the arrow at the far end. The card also grows taller by 32 dp of vertical padding, and slightly more when the arrow's 24 sp line is higher than the title. That growth is intended.

The title keeps its string, colour and size, because I pass it nothing new except the weight. Other code casts a target to `SearchBannerFragment`, and that keeps working, since the only new member is private. A Compose test should pin down that the title is still found by its text, that no semantics node carries "›", and that with a very long title the arrow still lies within the card's bounds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +22,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -102,8 +105,37 @@
             shape = RoundedCornerShape(12.dp),
             elevation = 4.dp
         ) {
-            Text(text = stringResource(type.largeTitle))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of pushing the indicator out of the
+                // card.
+                Text(
+                    text = stringResource(type.largeTitle),
+                    modifier = Modifier.weight(1f)
+                )
+                OpenIndicator()
+            }
         }
+    }
+
+    /**
+     * Arrow hinting that the card can be opened. It is purely decorative, so it is hidden from
+     * screen readers.
+     */
+    @Composable
+    private fun OpenIndicator() {
+        Text(
+            text = "›",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = TextPrimary,
+            fontSize = 24.sp
+        )
     }
 
     override fun onCreateView(
